When the netherite shovel hits something, the fire procedure is told only which entity was struck. It is not told who swung the shovel, where the hit happened or in which world. So the on-hit effect cannot credit the attacker, spawn anything at the target's position or act on the level. The hit should hand over the attacker, the struck entity's coordinates and its world as well, while keeping everything else about the hit the same.

Right now the hit override calls the superclass first and keeps its result. It then builds a dependency map with the single key "entity", calls MagicfireProcedure.executeProcedure with it, and returns the kept result. The inline comment says it plainly: the attacker is not passed on. The header comment likewise names only the struck entity as what the procedure gets. The procedure is therefore blind to everything except the target. An effect that "ignites and dries out the target", as the tooltip promises, is natural to pair with particles or sounds at the target, or with attributing the burn to the attacker. None of that is possible from the present map.

The procedure probably reads its inputs by key from this map, in the usual dependency style. So the least disruptive fix is to put more keys into the same map rather than change the procedure's signature. I use the conventional names "sourceentity", "x", "y", "z" and "world", so a procedure can pick them up the way it already picks up "entity". The coordinates come from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world from its field_70170_p. I read these into locals just before the map is built. Another option would be to pass only the attacker and let the procedure work out positions itself. That pushes repeated lookups into every procedure and leaves no world handle when the procedure only has an entity it does not want to touch.

Edge cases stay small. The order of events does not change: the superclass still runs first, its result is still returned unchanged, and the procedure still runs once per hit. Extra keys should be harmless to a procedure that only asks for "entity". I believe that is how MagicfireProcedure behaves today, but that still has to be checked. If so, the visible effect of a hit is unchanged until the procedure starts using the new inputs. sourceentity is whatever the game passes as the attacker. It is stored as given and not checked, because the procedure is the right place to decide what to do if it is missing. The inline comment about the attacker becomes false and the header comment incomplete, so both have to be corrected.

Take an example. A player strikes a zombie standing at 10.5, 64.0, -3.2. Today the map holds one entry, "entity" mapped to the zombie. With the new lines it holds six: "entity" for the zombie, "sourceentity" for the player, "x" 10.5, "y" 64.0, "z" -3.2, and "world" for the zombie's world. The method still returns the superclass's boolean either way.

A test should hit a target at a known position with a known attacker. It should then check that the procedure receives all six keys with exactly those values and that the returned boolean matches the superclass's.

@@ -2,8 +2,8 @@
  * Registers one shovel item with an anonymous tier of fixed constants, repaired with
  * Items.field_234759_km_. It is queued as a supplier in elements.items and injected into the
  * static holder under netherite_shovel. On every hit, the superclass handling runs first and then
- * MagicfireProcedure gets the struck entity. The superclass result is returned unchanged. The
- * tooltip gets one fixed line.
+ * MagicfireProcedure gets the struck entity, the attacker, and the struck entity's coordinates and
+ * world. The superclass result is returned unchanged. The tooltip gets one fixed line.
  */
 package net.mcreator.ashesofcalamity.item;
 
@@ -79,10 +79,20 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept so it can be returned after the procedure has run.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The position and world are taken from the struck entity, not from the attacker.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				{
 					Map<String, Object> _deprs = new HashMap<String, Object>();
-					// The map holds only the struck entity. The attacker is not passed on.
+					// The map holds the struck entity, the attacker, and the struck entity's position and world.
 					_deprs.put("entity", entity);
+					_deprs.put("sourceentity", sourceentity);
+					_deprs.put("x", x);
+					_deprs.put("y", y);
+					_deprs.put("z", z);
+					_deprs.put("world", world);
 					MagicfireProcedure.executeProcedure(_deprs);
 				}
 				return retval;
